The qimo module keeps no record of whether its service is actually running, and a failed start leaves nothing tidied up. When the handler's start throws or returns false, the module only reports false. Whatever was half brought up stays in place, so the retry the manager may make starts from an unknown state. Re-initializing while the service is live also silently replaces the device type and listeners underneath a service that will never pick them up. The module should track its running state and leave a failed start stopped. A repeated start should be harmless, re-init should never happen under a live service, and callers should be able to ask whether the service is running.

Today `start` calls `QimoHandler.getInstance().startQimoService(context, mConfigInfo)` inside a try block. It logs any exception and returns the boolean it got, or false. That is all it does. The javadoc says the manager counts false as a failed start and may retry. Nothing between the failure and that retry calls `stopQimoService`, though. If the handler got partway, for example sockets opened or a device advertised before something threw, the next `startQimoService` runs on top of that residue. The handler's own behaviour in that case is unknown to me, and the module should not rely on it.

The module also has no memory of its own state. `stop` always calls `stopQimoService` and always returns true. `init` always rewrites `MediaRenderer.DEVICE_TYPE` and re-registers five fresh wrappers with the shared singletons. The comment in `init` says the device type is static and must be set before the service starts. So if `init` ever runs while the service is live, the running service keeps advertising the old type while the static field claims another, and the singletons point at new listeners that were built for a service that never restarted. The manager probably avoids this today by calling `stop`, then `init`, then `start` in that order. The module itself does not enforce that order.

I want the module to carry a single running flag, `mRunning`, and to let it drive three small behaviours. I make it volatile because the manager may call start and stop from different threads, and a plain boolean read across threads is not guaranteed to be fresh. It becomes true only when `startQimoService` returned true without throwing. `stop` clears it.

When a start fails, whether by exception or by a false result, the module calls a private rollback helper. The helper calls `stopQimoService` inside its own try/catch and logs with the module's `TAG`. A failed start then leaves the handler stopped, and a retry begins from the same place a first start does. The rollback must never throw out of `start`, because `start` is documented to report failures as false. That is why it gets its own catch and does not reuse `stop`'s return path. I keep `stop` itself unconditional: it still calls `stopQimoService` even when the flag is false. A start that threw may have left state that only a stop clears, and the manager clears every live bit on stop regardless.

If `start` is called while the flag is already true, it returns true at once and does not call the handler again. The alternative is to let it through. But if the handler answered a second start with false, meaning "already running", the new rollback would tear down a perfectly healthy service. Short-circuiting is the only safe combination with the rollback. It also makes a repeated start harmless.

`init` checks the flag first and calls `stop` when the service is live, before touching `DEVICE_TYPE` or the singletons. That turns the comment's "must be set before the service starts" from an expectation into something the module guarantees. For the manager, which already stops before it inits, the flag is false at that point and nothing extra happens. The tests construct a fresh `QimoModule` and call `init` on it, so their flag is false too. They get exactly the registrations they get today.

A public `isRunning` exposes the flag. The manager keeps its own live bits and does not need it, so nothing existing has to change. Other code and tests can now check the module's view without reaching into `QimoHandler`. I considered deriving the state from the handler instead, but nothing the module calls today reports it. Inventing a handler query would mean calling something the file does not use.

Here are two concrete cases. First, `startQimoService` returns false on the first attempt. Today `start` returns false and the handler is left as it was. The retry calls `startQimoService` again on that state. With the change, `start` still returns false, and `stopQimoService` has run once. `isRunning` reports false, and the retry meets a stopped handler. Second, a successful start followed by another `start`. Today `startQimoService` runs twice and whatever the second call returns is passed up. With the change, the first call returns true and sets the flag, and the second returns true without touching the handler.

Some edge cases remain. If the rollback's `stopQimoService` throws, the exception is logged and `start` still returns false with the flag false. If `stop` throws inside the handler, the flag is already cleared because I clear it before the call. This matches the documented rule that stop always counts as done. When `init` stops a live service, the subsequent `start` is the caller's job, as it is today. I do not restart silently from `init`, because `init` has no `Context` to start with.

The comments have to follow. The class header should mention the running state and the rollback, and the `start` javadoc should describe the rollback and the short-circuit. The `stop` javadoc should say that it clears the running state. Its sentence about always returning true stays accurate. A test should pin several things down. A handler start that throws leaves `isRunning` false and triggers exactly one stop. A second `start` after success does not reach the handler. `stop` always clears the flag. And `init` on a running module stops it before re-registering, while `init` on a fresh module registers exactly as before.

@@ -2,7 +2,9 @@
  * Configures and runs the qimo service behind the ServiceModule interface. init selects the
  * advertised UPnP device type, builds the controllers and listeners around the caller's
  * PSMessageListener and registers them with shared singletons, and then initializes QimoHandler.
- * start and stop delegate to QimoHandler and catch its exceptions.
+ * start and stop delegate to QimoHandler and catch its exceptions. The module remembers whether
+ * the service is running: a failed start is rolled back to a stopped service, a repeated start is
+ * a no-op, and init never re-registers underneath a live service.
  */
 package com.landerel.gala;
 
@@ -25,8 +27,20 @@
 
     private static final String TAG = "QimoModule";
 
+    /**
+     * True only between a successful start and the next stop. Start and stop may come from
+     * different threads, hence volatile.
+     */
+    private volatile boolean mRunning = false;
+
     @Override
     public void init(PSMessageListener messageListener, PSConfigInfo configInfo) {
+        // Re-initializing under a live service would swap the device type and listeners without
+        // the running service picking them up, so the service is stopped first.
+        if (mRunning) {
+            stop();
+        }
+
         mConfigInfo = configInfo;
 
         // The device type is a static field, so it must be set before the service starts. With
@@ -65,10 +79,14 @@
 
     /**
      * Any exception while starting is logged and reported as false, which the manager counts as a
-     * failed start and may retry.
+     * failed start and may retry. A failed start is rolled back with a stop, so a retry begins
+     * from a stopped service. Starting while already running returns true without restarting.
      */
     @Override
     public boolean start(Context context) {
+        if (mRunning) {
+            return true;
+        }
         boolean ret = false;
         try {
             ret = QimoHandler.getInstance()
@@ -76,15 +94,21 @@
         } catch (Exception e) {
             Log.d(TAG, "qimo start excp", e);
         }
+        if (!ret) {
+            rollbackFailedStart();
+        }
+        mRunning = ret;
         return ret;
     }
 
     /**
      * Always returns true, even when stopping threw; the manager ignores this value and clears
-     * every live bit on stop.
+     * every live bit on stop. The running state is cleared before the service is stopped, and the
+     * service is stopped even when no start succeeded, since a failed start may leave state behind.
      */
     @Override
     public boolean stop() {
+        mRunning = false;
         try {
             QimoHandler.getInstance().stopQimoService();
         } catch (Exception e) {
@@ -92,4 +116,23 @@
         }
         return true;
     }
+
+    /**
+     * Returns whether the last start succeeded and no stop has happened since.
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * Tears down whatever a failed start left behind, so that a retried start begins from a
+     * stopped service rather than from a half-started one. Never throws.
+     */
+    private void rollbackFailedStart() {
+        try {
+            QimoHandler.getInstance().stopQimoService();
+        } catch (Exception e) {
+            Log.d(TAG, "qimo rollback excp", e);
+        }
+    }
 }
